The meeting recurrence dialog quietly swallows some cases. An interval code it does not recognise is shown as weekly without any trace. Choosing "Until" without picking a date is reported as forever, also without any trace. If no listener is set, "Done" throws the choice away unseen. These cases should leave a trace in the device log, so wrong recurrences can be traced back. What the dialog shows and reports must stay the same.

The dialog picks its preselected radio button by comparing mRecurrence against the daily, bi-weekly and monthly codes. Everything else falls into the final else that checks mWeekly. That is correct for INTERVAL_NONE, for null and for the empty string, which the constructor javadoc says preselect weekly. It also swallows any unknown code from the server or a caller, such as "5", with no sign that the stored value was not understood. Likewise, when "Done" is tapped with mUntilDate checked but mEndDate still 0, the comment says this counts as forever. The listener then receives (interval, 0), and the user's "Until" choice vanishes without a trace. Finally, if mListener is null, the choice is simply dropped.

I want diagnostics only, so the behaviour stays exactly as it is. I will use android.util.Log, which is part of the platform the file already builds on, with a class-level TAG constant. I considered throwing or refusing "Done" when "Until" has no date. That would change what callers get and would contradict the existing comment, so a warning is the right weight. For the unknown code, the warning goes inside the weekly else branch. It fires only when mRecurrence is non-null, non-empty and neither INTERVAL_NONE nor INTERVAL_WEEKLY. The documented defaults then stay silent, and only really unexpected codes are flagged.

In the done handler I keep the calculation of endDate and the listener call untouched. There are three additions. A warning fires when mShowEndDate and mUntilDate.isChecked() hold but endDate ends up 0. A warning fires in an else branch when there is no listener. A debug line records the interval and end date that were reported. Both activities that open this dialog set a listener right after constructing it, so the no-listener warning should not fire in normal use. It is there to catch a future caller that forgets.

Two examples. Say the constructor gets "5" with showEndDate true and endDate 0. Today the dialog checks weekly and forever and logs nothing. With the new code it checks the same buttons and logs a warning that names "5". If the user then picks "Until" but backs out of the date picker and taps "Done", today the listener gets ("2", 0) silently. With the new code it still gets ("2", 0), and a warning notes that "Until" had no date. When showEndDate is false, mUntilDate.isChecked() is never consulted because of the short circuit, so no false warning appears.

A test should pin down that the listener arguments are the same as before in every branch. That covers a known code, an unknown code, "Until" with and without a date, and showEndDate false. The warnings appear only in the unknown-code and dateless-"Until" cases.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.DatePicker;
@@ -26,6 +27,8 @@
  * reporting.
  */
 public class MeetingRecurrenceDialogFragment extends Dialog implements View.OnClickListener {
+
+    private static final String TAG = "MeetingRecurrenceDialog";
 
     /**
      * Interval codes sent to the server as the meeting's "interval". "0" is a meeting that does
@@ -87,6 +90,12 @@
             mMonthly.setChecked(true);
         } else {
             mWeekly.setChecked(true);
+            // "0", empty and weekly are expected here; anything else is a code this dialog does
+            // not know and is shown as weekly.
+            if (mRecurrence != null && !mRecurrence.isEmpty()
+                    && !INTERVAL_NONE.equals(mRecurrence) && !INTERVAL_WEEKLY.equals(mRecurrence)) {
+                Log.w(TAG, "Unknown interval code \"" + mRecurrence + "\", preselecting weekly");
+            }
         }
 
         View endLayout = findViewById(R.id.until_layout);
@@ -135,9 +144,15 @@
             long endDate = 0;
             if (mShowEndDate && mUntilDate.isChecked()) {
                 endDate = mEndDate;
+                if (endDate == 0) {
+                    Log.w(TAG, "\"Until\" chosen without a picked date, reporting forever");
+                }
             }
             if (mListener != null) {
+                Log.d(TAG, "Recurrence selected: interval=" + interval + ", endDate=" + endDate);
                 mListener.onRecurrenceSelected(interval, endDate);
+            } else {
+                Log.w(TAG, "No listener set, dropping interval=" + interval + ", endDate=" + endDate);
             }
             dismiss();
         }
